Each call to StatusBarHelper.applyStatusBar with loadSkin=true registers another skin listener, and nothing ever removes one until the skin shows. If the main screen asks again before that, for instance after it is recreated, every earlier request stays waiting. When the skin finally shows, it paints and holds activities that may already be gone. Only the most recent request should stay waiting. An activity that is being destroyed also needs a way to give up its waiting request, so that a later skin show no longer paints it or holds it.

Today `applyStatusBar` reads the cached colour and the dark-font flag. It paints them when `update` is true, and when `loadSkin` is true it hands `SkinManager2` a fresh anonymous `SkinListener`. That listener captures the `BaseActivity` and the cached colour `c`. It removes itself only from inside `onShow`, so it stays registered and keeps its activity reachable until the next skin show. Nothing ties it to the lifetime of the activity that asked for it.

The main screen calls the helper twice, once with `(this, true, false)` to paint the cache and once with `(MainActivity.this, false, true)` to wait for the skin. If the second call runs more than once before the skin shows, the listeners pile up. This can happen when the activity is recreated on a configuration change or when the call sits in a callback that fires again. Take instance A requesting, then its recreation B requesting. Under the present lines the skin show runs two listeners. Both write the same values to `CatPreferences`, and A, which is already destroyed, gets `setStatusBarColorOrDefault` called on it as well as B. Until that moment A cannot be collected. Under the new lines the second request first removes A's listener, so the skin show paints B once and writes the cache once.

I keep the pending request in two static fields, the listener and the activity it will paint. A helper that empties them, `cancelPending`, removes the stored listener from `SkinManager2` if there is one and then clears both fields. `applyStatusBar` calls it right before it registers a new listener, which gives the rule that a newer request replaces an older one. A request made with `loadSkin` false leaves any waiting listener in place. The method already returns before it reaches the listener code, and painting the cache now should not stop a later skin show from repainting.

Inside `onShow` the listener already removes itself first. I add a clear of the static slot, done only when the slot still points at this listener. That way a late callback from an old listener cannot wipe a newer request. The comment about the listener handling one skin show gets a clause that says this.

For the destroy case I add a public `cancelPendingSkinUpdate(BaseActivity)`. It drops the waiting request only if that request was made for the given activity. A caller that runs this from `onDestroy` therefore cannot cancel a request that a newer instance made in the meantime. With A destroyed after B has already asked, A's cancel sees B stored and does nothing. Passing null when nothing is waiting matches the empty slot and just clears fields that are already empty, which is harmless. Wiring this call into the main screen's teardown is up to that activity, and the method works without it.

I could move the listener into a named nested class that holds the activity and the fallback colour. Whether `SkinListener` is an interface or an abstract class probably has to be checked first, though, and it would mean re-indenting the whole body for no change in behaviour. So I keep the anonymous class in its chained `SkinManager2.getInstance().addListener(...)` form and store it as the argument is built. The body that resolves the skin colour, the font flag and the cache writes stays exactly as it is, so the cached format (the colour as an int string plus the boolean) does not change.

The static fields are read and written without locking. That is fine as long as `applyStatusBar` and the skin callbacks run on the main thread, which is probably the case since both end in status bar calls on an activity. If `SkinManager2` ever delivered `onShow` on another thread, this would need revisiting. Removing a listener from inside `onShow` already happens today, so calling `removeListener` from `cancelPending` at other times should be at least as safe.

The header comment and the javadoc of `applyStatusBar` get a sentence saying that only the latest skin request waits. The two fields share one short doc. Callers that pass the same arguments as today still get the same painting and the same cached values. The one difference they can notice is that an earlier, still-waiting `loadSkin` request no longer fires.

A test should call the helper with `loadSkin` true for two activity instances, trigger a skin show, and check that only the second activity is painted. Another case calls `cancelPendingSkinUpdate` for the first instance after the second has asked and checks that the second is still painted. A third triggers the show after the matching cancel and checks that nothing is painted and the cache is left alone.

@@ -2,7 +2,7 @@
  * Applies the status bar colour and font shade. It first uses values cached in CatPreferences and
  * then, if asked, takes them from the current skin once the skin is shown. The cache holds the
  * last skin-derived colour as an int string plus a dark-font flag, so a later call can paint the
- * bar before the skin is ready.
+ * bar before the skin is ready. Only the latest request that waits for the skin stays pending.
  */
 package com.peltebex.luckycat.business.main.presenter;
 
@@ -20,8 +20,16 @@
 public final class StatusBarHelper {
 
     /**
+     * The skin listener still waiting for the next skin show, and the activity it will paint.
+     * Only one request is kept at a time; a newer one replaces it.
+     */
+    private static SkinListener sPendingListener;
+    private static BaseActivity sPendingContext;
+
+    /**
      * update=true paints the cached values at once, and loadSkin=true waits for the skin and
-     * repaints. If nothing is cached, the default colour and dark font are used.
+     * repaints. If nothing is cached, the default colour and dark font are used. A newer
+     * loadSkin request replaces one that is still waiting, so only the latest activity is repainted.
      */
     public static void applyStatusBar(BaseActivity context,boolean update,boolean loadSkin){
         int color = LuckyCatConstants.DEFAULT_BG_COLOR;
@@ -37,13 +45,20 @@
             return;
         }
         final int c = color;
+        cancelPending();
+        sPendingContext = context;
         SkinManager2
                 .getInstance()
-                .addListener(new SkinListener() {
+                .addListener(sPendingListener = new SkinListener() {
                     @Override
                     public void onShow() {
-                        // The listener removes itself first, so it handles only one skin show.
+                        // The listener removes itself first, so it handles only one skin show,
+                        // and frees the pending slot unless a newer request already took it.
                         SkinManager2.getInstance().removeListener(this);
+                        if (sPendingListener == this) {
+                            sPendingListener = null;
+                            sPendingContext = null;
+                        }
                         Skin skin = SkinManager2.getInstance().getSkin();
                         int paletteColor = c;
                         boolean isBlackFont = true;
@@ -71,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the waiting skin request if it was made for the given activity, e.g. from onDestroy,
+     * so a later skin show no longer paints or holds that activity.
+     */
+    public static void cancelPendingSkinUpdate(BaseActivity context) {
+        if (sPendingContext == context) {
+            cancelPending();
+        }
+    }
+
+    private static void cancelPending() {
+        if (sPendingListener != null) {
+            SkinManager2.getInstance().removeListener(sPendingListener);
+        }
+        sPendingListener = null;
+        sPendingContext = null;
+    }
 }
